The weekly ranking page always opens on the XIANNV list. A screen that wants to show the TUHAO ranking first has to open the page, wait for the XIANNV request, and then have the user switch tabs, which costs a second request. Callers should be able to choose the starting list, while existing callers keep opening on XIANNV with the same intent as today.

Right now `type` starts as XIANNV, and `getIntent(Context, int)` only stores the week id under WEEK_ID. `initView` reads that id back and never touches `type`. So the first `initData`, which probably runs right after `initView` in BaseActivity, always requests `week_rank_info(XIANNV, week_id)`. The only way to reach TUHAO is `clickTuhao`, and that fires a second request. No intent can ask for the other list, even though the page already handles both.

I plan to keep `getIntent(Context, int)` and make it delegate to a new overload `getIntent(Context, int, boolean tuhao)`. The overload sets a boolean extra only when `tuhao` is true, so the intent an existing caller builds stays exactly as it is today. `initView` then sets `type` from that extra, right after it reads `week_id`. That is early enough, because `initData` reads `type` when it decides which request to send.

I considered passing the list type as an int and exposing TUHAO and XIANNV. Those constants are private, and they also serve as the request argument, so making them public would invite callers to pass GUIZE or any other number. `setXiannvAndTuhao` treats every value other than XIANNV as TUHAO, so such a value would light the TUHAO button but send the wrong type to the server. A boolean allows only the two valid lists. Reusing `clickTuhao` after setup was also an option, but it returns early on a matching type and calls `initData` itself, so the first request would be duplicated.

The buttons need one more step. Until now nothing marked the selected button at startup, so the layout's own selection is probably XIANNV. Once the views are found, I will call `setXiannvAndTuhao()` after `setOnClickListener()`. It highlights the button for the current `type`, hides `ll_content` and shows `ll_rank`. On the XIANNV path this should match what the layout already shows. The later reply is handled as before: it is cached under `reqType` and drawn because `reqType == type`. `setThreeData` picks its wording from `type`, so a page opened on TUHAO shows 送出 on the podium.

Here are two examples. `getIntent(ctx, 7)` builds an intent carrying only week_id=7, both today and afterwards. The page starts on XIANNV and requests `week_rank_info(2, 7)`. With `getIntent(ctx, 7, true)` the intent also carries show_tuhao=true, `type` becomes TUHAO, the first request is `week_rank_info(1, 7)`, and the TUHAO button is the selected one. Clicking TUHAO again then returns at once, and clicking XIANNV sends one request for that list. Today the same goal takes a XIANNV request followed by a TUHAO request.

A test should start the activity with `getIntent(app, 1, true)` and check that the first request uses type 1 and that `btn_tuhao` has the selected background. A second test should check that the two-argument call still adds no extra besides week_id, so the existing launch from the list screen keeps behaving exactly as before.

@@ -70,12 +70,28 @@
     private WeekGroupRankBean tuhaoBean;
 
     /**
+     * Extra that opens the page on the TUHAO list instead of XIANNV. It is only put when true, so
+     * a missing extra starts on XIANNV, as before.
+     */
+    private static final String SHOW_TUHAO = "show_tuhao";
+
+    /**
      * The id is stored under WEEK_ID, and initView reads it back, using 0 when the extra is
-     * missing.
+     * missing. The page starts on the XIANNV list.
      */
     public static Intent getIntent(Context context, int id) {
+        return getIntent(context, id, false);
+    }
+
+    /**
+     * Same as getIntent(Context, int), but the page starts on the TUHAO list when tuhao is true.
+     */
+    public static Intent getIntent(Context context, int id, boolean tuhao) {
         Intent intent = new Intent(context, RankWeekActivity.class);
         intent.putExtra(WEEK_ID, id);
+        if (tuhao){
+            intent.putExtra(SHOW_TUHAO, true);
+        }
         return intent;
     }
 
@@ -84,6 +100,8 @@
         setContentView(R.layout.rank_week_activity);
         StatusBarUtils.hideStatus(RankWeekActivity.this);
         week_id = getIntent().getIntExtra(WEEK_ID, 0);
+        // The starting list must be set before initData sends the first request.
+        type = getIntent().getBooleanExtra(SHOW_TUHAO, false) ? TUHAO : XIANNV;
 
         rv = findViewById(R.id.rv);
         ll_btn = findViewById(R.id.ll_btn);
@@ -113,6 +131,8 @@
         tv_content = findViewById(R.id.tv_content);
 
         setOnClickListener();
+        // Mark the starting list's button, which is TUHAO when the intent asks for it.
+        setXiannvAndTuhao();
 
         // mData is the same list the adapter holds, so setData clears and refills it in place and
         // then notifies the adapter. Assigning a new list to the field would leave the adapter on
